Scripts cannot use the properties of Java objects that follow the usual bean style. Reading or writing `title` on an object with only getTitle and setTitle fails with error 438, so scripts must call the accessors by hand. Let property reads and writes reach getX, isX and setX accessors when nothing matches today. Names that already resolve must behave as before, a failing accessor should raise 438, and unknown names must still fail with 438.

Property access here rests on public fields. A read that finds no field falls back to a no-argument method of the same name, ignoring case, and when that also fails it throws halcexcep 438. A write has even less: if findFieldIndex gives -1, setProp throws 438 at once, and its own comment says there is no method fallback. Most Java classes keep fields private and expose getTitle and setTitle, so for them the property syntax is nearly useless. The servlet code wraps its context object in a ReflectiveTarget for scripts, and the server object wraps others, so ordinary bean-style objects probably reach this class often.

I add the accessors strictly as a last resort, at the two points where 438 is thrown today for an unknown name. A name that matches a field or a same-named method never gets that far, so its result cannot change. For reads I try the get form first and then the is form. For writes I look for a set method with one parameter. Both then go through invokeM, because it already turns script values into Java arguments and results back into a halctype, and it should choose between overloaded setters by the incoming value. Repeating the field conversion ladder for parameter types would only duplicate that work.

Take an object with no public field and only getTitle() and setTitle(String). Today reading "title" gives 438, and so does writing "title" with the string "Home". With the change the read finds getTitle and returns its result, and the write calls setTitle with "Home". Reading "visible" where only isVisible() exists also goes from 438 to the method's boolean. Reading "nothing" with no such accessor still gives 438.

The comparison ignores case, as property lookup does already, but a plain comparison with the prefix joined to the name would be too generous: "sue" would run a method called issue(), and "tle" would run settle(x). So the lookup rejects a method whose first character after the prefix is lower case. It also requires something after the prefix, so a bare get() is never taken for a property with an empty name. The read passes a null cast to halctype, since a bare null would be ambiguous between the two invokeM overloads; the write passes a one-element array directly.

One difference deserves attention: a failed write to a field is swallowed, while a setter that throws surfaces as 438 through invokeM. I prefer that, because a setter that refuses a value should not look like success. I still have to check that a void setter's missing result converts cleanly, though scripts probably call void methods through invokeM already. Tests should pin the get, is and set cases, the precedence of a public field over an accessor, an overloaded setter, the issue() and settle(x) rejections, a throwing setter, and 438 for an unknown name in both directions.

@@ -3,7 +3,8 @@
  * caches the target's public methods and fields. getProp and setProp find fields by
  * case-insensitive name and convert between the field's Java type and a halctype type code.
  * invokeM picks a public method by name and arguments through the shared MatchMethod and wraps its
- * result. Property reads fall back to a no-argument method of the same name, failures surface as
+ * result. Property reads fall back to a no-argument method of the same name, then to a getX or isX
+ * accessor, and property writes fall back to a setX accessor. Failures surface as
  * halcexcep 438, and the static String and Object class caches are filled on first use.
  */
 package unnamed;
@@ -128,7 +129,13 @@
 					return result;
 				}
 			}
-			// Neither a field nor a no-argument method matched the name.
+			// no method of that name either, try a bean accessor: getX first, then isX..
+			String accessor = findAccessor("get", propName, 0);
+			if (accessor == null)
+				accessor = findAccessor("is", propName, 0);
+			if (accessor != null)
+				return invokeM(accessor, (halctype) null);
+			// Neither a field, a no-argument method nor an accessor matched the name.
 			throw new halcexcep(438, "User Object", "halc.resource.ObjRuntmErrRes");
 		}
 		try {
@@ -240,12 +247,37 @@
 		return s;
 	}
 
+	/**
+	 * Returns the name of the first public method made of prefix and propName that takes paramCount
+	 * parameters, or null. The property part matches ignoring case but must not start in lower
+	 * case, so "sue" does not find issue().
+	 */
+	private String findAccessor(String prefix, String propName, int paramCount) {
+		int start = prefix.length();
+		for (int i = 0; i < methods.length; i++) {
+			String name = methods[i].getName();
+			if (name.length() > start && name.startsWith(prefix)
+					&& !Character.isLowerCase(name.charAt(start))
+					&& name.substring(start).equalsIgnoreCase(propName)
+					&& methods[i].getParameterTypes().length == paramCount)
+				return name;
+		}
+		return null;
+	}
+
+
 	public void setProp(String propName, halctype in) throws halcexcep {
 		// look up field..
 		int out = findFieldIndex(propName);
-		// Unknown names fail with 438; unlike getProp, there is no method fallback.
-		if (out == -1)
-			throw new halcexcep(438, "User Object", "halc.resource.ObjRuntmErrRes");
+		// Without a field the value goes to a one-argument setX method, whose failure raises 438.
+		// Names with neither fail with 438 too.
+		if (out == -1) {
+			String accessor = findAccessor("set", propName, 1);
+			if (accessor == null)
+				throw new halcexcep(438, "User Object", "halc.resource.ObjRuntmErrRes");
+			invokeM(accessor, new halctype[] { in });
+			return;
+		}
 		// Any conversion or assignment error is swallowed by the final catch, so a failed write
 		// leaves the field unchanged and raises nothing.
 		try {
